Map screens lose the user's view whenever the activity is recreated. The base map activity receives saved state in onCreate but never uses it for the map. After a rotation, a configuration change or a return from the background, the new map starts at the default camera or wherever the subclass places it. Any panning, zooming or tilting the user did is thrown away. Map screens should keep the camera where the user left it across recreation. Subclasses also need a way to tell a fresh start from a restore, so they do not jump back to their default position.

The base class inflates the layout, builds the ViewModel and finds the SupportMapFragment by getMapFragmentId. It then calls getMapAsync(this). When the map arrives, onMapReady stores it in mMap and calls the subclass hook onMapLoaded. The savedInstanceState passed to onCreate goes to super.onCreate and nowhere else. The activity does not override onSaveInstanceState at all. Nothing of the map's state survives a recreation.

The SupportMapFragment in the layout is recreated along with the activity, and every GoogleMap handed to onMapReady is effectively new. Any camera work the user did is gone unless someone writes it down. MapNearByActivity probably centres the map on branches inside onMapLoaded. So after a rotation the user is sent back to that starting view, even if they had zoomed into one branch a moment earlier. Every map screen built on this base has the same problem, so the base is the right place to solve it.

The thing worth keeping is the camera: target, zoom, tilt and bearing. The library already groups these in CameraPosition, which is Parcelable. It can go into the Bundle as it is, and CameraUpdateFactory.newCameraPosition turns it back into an update for moveCamera. I considered saving only target and zoom as separate doubles and a float. That would drop tilt and bearing and add more keys for no gain, so the whole CameraPosition goes in under one private key.

Saving happens in an onSaveInstanceState override. It is protected, matching how FragmentActivity declares it, and calls super first so the fragment state is still written. The position to save is mMap.getCameraPosition() when the map is ready. There is a window where it is not ready: the activity was just recreated and is torn down again before getMapAsync answered. In that window mMap is null, and the position read from the previous state has not been applied yet. Saving nothing there would lose the view after two quick rotations. So the fallback is the pending restored position, and only a null result skips the put.

Restoring starts in onCreate. Right after super.onCreate, a non-null savedInstanceState is read with getParcelable under the same key into a private field. On a first launch savedInstanceState is null, the field stays null and nothing differs from today.

Ordering inside onMapReady is the delicate part. mMap must be set before onMapLoaded as now, because subclasses use it there. The restored camera is applied after onMapLoaded returns. A subclass that moves the camera to its default region in onMapLoaded is then overridden by the saved view, which is what the user expects. Applying it before the hook would let the subclass's default move win and defeat the feature. If a subclass starts an animated move there, the immediate moveCamera that follows probably cuts the animation short, which is again the wanted result. I use moveCamera rather than animateCamera because the user should see the map where they left it, not watch it fly there.

Subclasses may still want to avoid the needless work of a default move, or skip loading code tied to the initial view. For that I add a small protected hasRestoredCameraPosition that reports whether a saved position was found. The field is not cleared after it is applied, so the answer stays stable for the life of the instance. The save path prefers the live mMap value whenever the map exists, so keeping the stale field cannot save an outdated view. The javadoc on onMapLoaded currently says only that it is called once mMap is set. I extend it to say that a restored camera is applied right after it returns. The class comment gains a sentence about camera state.

The imports needed are CameraUpdateFactory from com.google.android.gms.maps and CameraPosition from com.google.android.gms.maps.model. Both come from the play-services maps library the file already uses. No public or protected name changes. MapNearByActivity keeps overriding the same five methods and calling setupActionBar after super.onCreate, so it compiles and behaves as before except for the kept camera. The MembersInjector only touches the two injected fields, which are untouched. The saved key lives only in the instance-state Bundle, which is never persisted beyond the process's saved state, so no stored format is at stake.

Here is an example. A user opens the nearby map, and onMapLoaded probably puts the camera on the branches at some default zoom. The user zooms to 16 on one street and rotates the phone. Today the recreated activity calls onMapLoaded again and the user is back at the default view with zoom 16 lost. With the new lines, onSaveInstanceState stores the CameraPosition with zoom 16 and that target. onCreate reads it, onMapLoaded runs, and moveCamera then puts the camera back at zoom 16 on the same street. In the second case the user rotates twice in quick succession. The middle instance has mMap still null when it saves, so it writes the pending position it had read. The third instance restores the same zoom-16 view.

A test should pin down a few things. Recreating the activity after changing the camera yields the same CameraPosition once onMapReady has run. A recreation before the map is ready still carries the position through. A fresh launch leaves hasRestoredCameraPosition false and the subclass's own camera untouched. The restored camera must also win over whatever onMapLoaded sets.

@@ -10,9 +10,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.syralio.karamelsham.utilities.Language;
 
 import dagger.android.AndroidInjection;
@@ -26,6 +28,8 @@
  * Base for map screens: like BaseActivity it inflates a data-binding layout and takes a ViewModel
  * of type V from the injected factory; it also asks the layout's SupportMapFragment (id from
  * getMapFragmentId) for its map, which arrives in onMapReady and is kept in mMap.
+ * The camera position is saved with the instance state and put back once the new map is ready,
+ * so rotating the device or returning to a recreated activity keeps the user's view.
  */
 public abstract class BaseMapFragmentActivity<V extends ViewModel, D extends ViewDataBinding> extends AppCompatActivity
         implements HasSupportFragmentInjector, OnMapReadyCallback {
@@ -36,15 +40,25 @@
     @Inject //di
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String KEY_CAMERA_POSITION = "base_map_camera_position";
+
     protected D dataBinding;
     protected V viewModel;
     protected GoogleMap mMap;
+
+    /**
+     * Camera position read from the saved instance state, applied to mMap once it is ready.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must run before super.onCreate, and viewModelFactory is used below.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes());
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModel());
         dataBinding.setLifecycleOwner(this);
@@ -57,6 +71,19 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         onMapLoaded();
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, carry over the position that has not been applied yet.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -71,9 +98,18 @@
     protected abstract int getMapFragmentId();
 
     /**
-     * Called once mMap is set.
+     * Called once mMap is set. A camera position saved before the activity was recreated is
+     * applied right after this returns, so it wins over any default position set here.
      */
     protected abstract void onMapLoaded();
+
+    /**
+     * True when this instance was recreated with a saved camera position, which onMapReady puts
+     * back; subclasses can use it to skip their own initial camera move.
+     */
+    protected boolean hasRestoredCameraPosition() {
+        return restoredCameraPosition != null;
+    }
 
     @Override
     protected void onPause() {
